When a research finishes and the player next opens the research panel, it is meant to jump to that research. Today it always lands on the first shared slot, even when the finished research was a tower. A finished tower opens the wrong tab, and a finished shared research is not selected. The panel should open with the finished slot selected on the correct tab. For a tower, the grid should be scrolled so the slot is in view.

RefreshInfo records every slot whose current level reports Get_NowComplet as UpgradedSlot. Both completion branches, the game-mode one and the menu one, always set bUpgradedTower to false. Open reads that pair. When bUpgradedTower is false, it switches to the shared tab and sets SelectSlot to PublicSlot, which was just reset to TOWER_NUMBER, so 24. When bUpgradedTower is true, it selects UpgradedSlot on the tower tab. Because the flag is never true, the tower branch is unreachable. Two examples show the effect. If tower slot 20 finishes, the panel opens on the shared tab with slot 24 selected. If shared slot 27 finishes, the panel also opens on slot 24. In neither case does the player see the research that just completed.

The fix has two parts. First, the completion branches in RefreshInfo set bUpgradedTower from the slot index, as i < TOWER_NUMBER, so towers (0–23) and shared slots (24–30) are told apart. Second, Open selects UpgradedSlot in both branches. The shared branch sets SelectSlot and PublicSlot to it, so switching tabs in PutUI later restores the same selection. The tower branch already stores the slot in TowerSlot.

Selecting a tower is only half the job, because the tower grid scrolls. Open sets TowerY to 42, and PutTower probably clamps that to 0, so the last row would sit below the clip area. Group i is slot/3, and its row is i/2, giving four rows from 0 to 3. The scroll range is [-210, 0] and the row pitch is 110. I map the row linearly onto that range as -row*70. Row 3 then lands exactly on -210, and row 0 stays at 0, which matches what the clamped 42 gives today. I chose this over deriving the offset from the clip rectangle because the clip size comes from a sprite frame at draw time and is not known in Open. PutTower still clamps, so any rounding stays in range. For slot 20 the row is (20/3)/2 = 3, so TowerY is -210. For slot 4 the row is 0, so TowerY is 0.

The else branch that adds TOWER_NUMBER to a tower slot stays where it is. It sits inside the bUpgradedTower block while TowerMode is true, so it never runs. Other behaviour does not change. Release still resets UpgradedSlot to -1, so a plain open with nothing completed keeps the default of the tower tab, slot 0 and shared slot 24. IsUpgradedOk still reports completions the same way. If several slots complete in one refresh, the last one still wins, and its own tab is now used. The completion effect (Action 1) is still set on the slot, so the selected slot also plays its effect.

A test should finish tower slot 20 and then open the panel. It should check that TowerMode is true, SelectSlot is 20, TowerSlot is 20 and TowerY is -210. It should also finish shared slot 27 and check that TowerMode is false and that SelectSlot and PublicSlot are both 27. A plain open without any completion should still give tower mode with slot 0.

@@ -182,9 +182,9 @@
 		PublicSlot = TOWER_NUMBER;
 		TowerY = 42;
 		
-		// A completed research chosen by RefreshInfo picks the starting tab. If bUpgradedTower is
-		// set, that slot is selected on the tower tab; otherwise the shared tab opens on
-		// PublicSlot, which is 24 here.
+		// A completed research chosen by RefreshInfo picks the starting tab and selects that
+		// slot: a tower slot opens the tower tab scrolled to its row, and a shared slot opens
+		// the shared tab on it.
 		if(UpgradedSlot >= 0)
 		{
 			if(bUpgradedTower)
@@ -192,7 +192,8 @@
 			else
 			{
 				TowerMode = false;
-				SelectSlot = PublicSlot;
+				SelectSlot = UpgradedSlot;
+				PublicSlot = SelectSlot;
 			}
 				
 			if(bUpgradedTower)
@@ -200,7 +201,13 @@
 				SelectSlot = UpgradedSlot;
 				
 				if(TowerMode)
+				{
 					TowerSlot = SelectSlot;
+					
+					// Rows 0 to 3 of the grid map onto the scroll range as 0, -70, -140 and -210,
+					// so the finished tower is in view; PutTower still clamps TowerY.
+					TowerY = -((SelectSlot/3)/2) * 70;
+				}
 				else
 					PublicSlot = SelectSlot+TOWER_NUMBER;
 			}
@@ -477,7 +484,7 @@
 					clBuildSlot[i].Action = 1;
 					clBuildSlot[i].Frame = 0;
 					UpgradedSlot = i;
-					bUpgradedTower = false;
+					bUpgradedTower = (i < TOWER_NUMBER);
 					bUpgradedOk = true;
 				}
 			}
@@ -490,7 +497,7 @@
 					clBuildSlot[i].Action = 1;
 					clBuildSlot[i].Frame = 0;
 					UpgradedSlot = i;
-					bUpgradedTower = false;
+					bUpgradedTower = (i < TOWER_NUMBER);
 					bUpgradedOk = true;
 				}
 			}
